The SWP02 parser accepts and sends values that the frame format cannot carry. Incoming frames whose data bytes have the high bit set still pass the checksum, because the checksum only looks at 7 bits, and they are then decoded into destinations and sources above 127 per byte. On the way out, only -1 and values above 1023 are mapped to "no tally" for crosspoint changes, and only -1 for tally replies. Negative destinations or sources produce corrupt frames. Malformed input should be dropped, and every outgoing frame should carry only values in 0–1023.

In the receive path, `checkOneCommand` consumes a frame once its length matches the expected length. It dispatches the frame only if `isChecksumValid` agrees. The checksum adds the bytes as signed values and masks the sum to 7 bits, so a byte's high bit never affects the result. The decoders then read the bytes with `& 0xFF`. In `handleInterrogateMessage`, `destMod = message[3] & 0xFF` feeds straight into `dest = destMultiplier * 128 + destMod`. Take a frame ff 01 00 85 plus a checksum. The 0x85 counts as 5 in the checksum, so a checksum built for destination 5 is accepted. The decoder then asks the router about destination 133. The sender meant one destination and the router is asked about another, and no warning is logged.

The multiplier byte has the same issue in a milder form. In `handleConnectMessage`, `(multiplier >> 4) & 0x07` throws away bit 7. A multiplier of 0xA0 is therefore read as destination multiplier 2, and it passes the checksum as if it were 0x20. The frame format expects every byte after the start byte to fit in 7 bits, since 0xFF is reserved as the start byte. I want the parser to treat any byte in 0x80–0xFE in those positions as a malformed frame.

The check belongs where a frame is known to be complete, in the `command.length == expectedLength` branch of `checkOneCommand`. It runs before the checksum test. It does not belong in the splitting loop in `handleMessageReceived`. A short frame is still saved as incomplete there and only judged once it is complete, and I don't want to change that buffering. The malformed frame is still consumed, `checkOneCommand` returns false, and nothing is dispatched. That is exactly how a bad checksum is handled today, so the loop behaves the same. A bad command byte such as 0x81 is already rejected by `getCommandLength`, so the new check adds nothing there but does no harm. A checksum byte with its high bit set could never match before either. The outcome is unchanged; only the warning text differs, since the data-byte check now reports it first.

The send paths have the mirror-image problem. In `handleInterrogateMessage`, only `source == -1` becomes `OUT_OF_RANGE`. If the router returns -2, `source % 128` is -2, and response[4] becomes 0xFE, a high-bit byte right next to the start-byte value. If the router returns 1500, response[4] is 92. The multiplier from `SWP08Util.getMultiplier` probably holds 1500/128 = 11 in its low bits, which spills past the three source bits. A client that masks with 0x07 would read 3*128+92 = 476. With the change, any source outside 0–1023 becomes 1023, so in both cases the client gets "no tally". That is the meaning the `OUT_OF_RANGE` comment already gives 1023.

`crosspointChanged` already clamps `source == -1 || source > OUT_OF_RANGE`, but a negative source other than -1 still reaches `sendConnectedCommand`. The same helper will handle both places so they cannot drift apart. One helper tests the 0–`OUT_OF_RANGE` range and another maps a source outside it to `OUT_OF_RANGE`. The existing comment there says "Only the source is clamped to 1023; dest is sent as given". That becomes false and has to be rewritten.

Destinations need different handling. A crosspoint change for destination 1024, or for -5, cannot be encoded. `dest % 128` gives 0 or -5, and the multiplier probably overflows. I could clamp the destination to 1023, but that would tell the client that destination 1023 changed, which is a false tally for a real destination. Dropping the event with a warning is the honest choice, because a client on this wire can never address that destination anyway. The check goes after the matrix/level filter and the info log, so logging for matching events stays the same.

`handleConnectMessage` needs no range handling. Its dest and source are built from a 3-bit multiplier and a byte that is now known to be 7-bit, so both are at most 7*128+127 = 1023. Its call to `sendConnectedCommand` echoes those values back. The interrogate path's dest is bounded the same way, so only its source needs clamping.

The class header comment describes what gets dispatched and what goes out as connected frames. It needs to mention the 7-bit requirement, that out-of-range destinations are not forwarded, and that out-of-range sources go out as 1023.

For the data-byte helper, I start the scan at `COMMAND_INDEX` and run it to the end of the frame, so the checksum byte is covered too. Index 0 is the start byte itself and is always 0xFF. The warning follows the file's existing style, with the method name prefix, the unsigned byte value, its index, and `ArrayUtils.getStringMessage` of the frame.

Tests should cover several cases. An interrogate of ff 01 00 85 with a checksum that is valid under masking should produce no router call and no reply. The same frame with 0x05 should query destination 5 and produce a tally. A router answer of -2 or 1500 to an interrogate should produce a tally whose byte 4 is 0x7F, since 1023 % 128 = 127, with a valid checksum. `crosspointChanged` with dest 1024 or -1 should submit nothing. `crosspointChanged` with source -7 should send 1023. Sources 0 and 1023 must pass through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Decodes a byte stream of router frames from one client connection and answers them against a
  * router. Each incoming chunk is joined with any partial frame left from the previous call and
- * split at each 0xFF start byte. Each complete frame of a known type and length with a valid
- * checksum is dispatched: an interrogate gets a tally reply with the current source, and a connect
- * either asks the router to switch or, if already switched, gets a connected reply. Crosspoint
- * changes for this parser's matrix and level come in through crosspointChanged and go to the
- * client as connected frames. The partial-frame buffer is the only mutable field declared here.
+ * split at each 0xFF start byte. Each complete frame of a known type and length whose bytes after
+ * the start byte all fit in 7 bits and whose checksum is valid is dispatched: an interrogate gets a
+ * tally reply with the current source, and a connect either asks the router to switch or, if
+ * already switched, gets a connected reply. Crosspoint changes for this parser's matrix and level
+ * come in through crosspointChanged and go to the client as connected frames, unless the
+ * destination lies outside 0-1023. Sources outside that range are sent as 1023 ('no tally'). The
+ * partial-frame buffer is the only mutable field declared here.
  */
 package com.briberia.icontrol.ndac.router.protocol.probel;
 
@@ -158,8 +160,11 @@
 		}		
 		
 		if (command.length == expectedLength) {
-			// A frame of exact length is consumed whether or not its checksum matches, but only a
-			// valid one is dispatched.
+			// A frame of exact length is consumed whether or not its data bytes and checksum are
+			// valid, but only a frame with 7-bit data bytes and a matching checksum is dispatched.
+			if (!hasValidDataBytes(command)) {
+				return false;
+			}
 			if (isChecksumValid(command)) {
 				handleOneCompleteCommand(command);
 			}	
@@ -201,9 +206,9 @@
 			log.debug("handleInterrogateMessage - destination " + dest);
 		}
 		int source = router.interrogateCrosspointRequest(matrixID, levelID, dest);
-		if (source == -1) {
-			source = OUT_OF_RANGE;
-		}
+		// Anything the router returns outside 0-1023, not only -1, cannot be encoded in a tally
+		// and is reported as 'no tally'.
+		source = toWireSource(source);
 		
 		// The tally reply is 6 bytes: byte 2 comes from SWP08Util.getMultiplier for the high
 		// parts, bytes 3 and 4 hold the low 7 bits, and byte 5 is the checksum over bytes 1-4.
@@ -284,6 +289,37 @@
 		return true;
 	}
 
+	/**
+	 * Every byte after the SOM must fit in 7 bits. The checksum masks each byte to 7 bits, so a
+	 * byte such as 0x85 would otherwise pass as 0x05 while being decoded as 133.
+	 * 
+	 * @param message
+	 * @return true if no byte after the SOM has its high bit set
+	 */
+	private boolean hasValidDataBytes(byte[] message) {
+		for(int i = COMMAND_INDEX; i < message.length; i++) {
+			if ((message[i] & 0x80) != 0) {
+				log.warn("hasValidDataBytes - byte " + (message[i] & 0xFF) + " at index " + i + " has its high bit set in message " + ArrayUtils.getStringMessage(message));
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true if the value can be carried by a 3-bit multiplier plus a 7-bit remainder
+	 */
+	private boolean isInWireRange(int value) {
+		return value >= 0 && value <= OUT_OF_RANGE;
+	}
+	
+	/**
+	 * @return the source itself if it can be sent, otherwise OUT_OF_RANGE ('no tally')
+	 */
+	private int toWireSource(int source) {
+		return isInWireRange(source) ? source : OUT_OF_RANGE;
+	}
+
 	private int getSOMIndex(byte message[]) {
 		for(int i = 0; i < message.length; i++) {
 			if (message[i] == SOM) {
@@ -337,10 +373,14 @@
 		if (log.isInfoEnabled()) {
 			log.info("crosspointChanged - matrixID "  + matrixID + ", frameID " + frameID + ", dest " + dest + ", source " + source);
 		}
-		// Only the source is clamped to 1023; dest is sent as given.
-		if (source == -1 || source > OUT_OF_RANGE) {
-			source = OUT_OF_RANGE;
-		}
+		// A destination outside 0-1023 has no encoding in a connected frame, and clamping it would
+		// report a different destination, so such a change is not sent at all.
+		if (!isInWireRange(dest)) {
+			log.warn("crosspointChanged - destination " + dest + " is outside 0-" + OUT_OF_RANGE + ", not sending connected command");
+			return;
+		}
+		// Any source outside 0-1023, including -1 and other negative values, is sent as 1023.
+		source = toWireSource(source);
 		sendConnectedCommand(dest, source);
 	}
 
